When a field's FieldAlias value has no known JSON key, AnnotatedFieldNamer silently uses the field's own name, just as it does for a field with no alias at all. A mistyped or unregistered alias therefore goes unnoticed, and the value is read or written under the wrong key. Whoever creates the namer should be able to choose what happens to such an alias: keep the field name, use the alias text itself as the key, or fail with an error naming the alias and the field. Creating the namer without arguments must behave as it does today.

translateName goes through the declared annotations of the field, passes the value of each FieldAlias to resolveKey, and takes the first result that is not null. Everything else ends in the same `?: field.name`. That one fallback covers two different situations: the field has no FieldAlias, or it has one that resolveKey cannot map. The comment in the method says openly that an unknown alias leaves the field name as the key.

For a field without the annotation, the field name is the obvious answer. For a field with the annotation it is doubtful, because somebody wrote an alias precisely so that the key would differ from the field name. If the alias is mistyped or missing from the lookups, Gson gets a plausible but wrong key. Reading then usually leaves the property unset, and writing sends a key that the other side does not expect. Nothing points back to the annotation.

The cause is that the lambda returns null both for a foreign annotation and for an unresolved alias, so the difference is lost before the fallback runs. I therefore collect the FieldAlias values first. If there are none, the method returns field.name at once, whatever mode is set. If there are some, the first one that resolveKey can map still wins, as it does now. Only when all of them fail does the new choice apply, and it receives the first alias value.

I express the choice as an enum, UnknownAlias, with the values USE_FIELD_NAME, USE_ALIAS and FAIL, passed to the constructor. A boolean "strict" flag would leave out the middle option, which is useful when the alias is already the literal key and needs no mapping. A callback would be more flexible, but each user would have to write the same three answers again. The `when` over the enum is an expression without an else branch, so the compiler demands a decision if a fourth mode is ever added.

Compatibility matters because RetrofitServiceProvider assigns `AnnotatedFieldNamer()` to the builder's fieldNamer. The constructor parameter defaults to USE_FIELD_NAME, so that call still compiles and gets the same names as before. I do not make FAIL the default, although it is the safest mode for new code: a model that works today by accident, with an unknown alias on a field whose name happens to be right, would suddenly stop loading.

As an example, take a class Profile with a field displayName whose alias is "nickname", and suppose resolveKey returns null for it. The present code returns "displayName", and so does the new code by default. With USE_ALIAS the result is "nickname". With FAIL, translateName throws an IllegalArgumentException saying: No JSON key for alias "nickname" on field Profile.displayName. A field id without any FieldAlias gives "id" now and gives "id" in all three modes.

Two consequences deserve attention. Gson asks the strategy for names while it builds the adapter for a class, so FAIL surfaces on the first use of that class and not when the namer is created. The message therefore includes the declaring class as well as the field. USE_ALIAS can also produce a key that another field of the class already has, and Gson rejects duplicate names itself, so I add no check of my own. The header comment has to change too, since the field's own name is no longer the only outcome when nothing matches.

Tests should pin down the default first: an unknown alias and a missing annotation both give the field name when the namer is created without arguments. Then each other mode needs one case with an unknown alias, including the alias and field name in the exception message for FAIL. A field without FieldAlias should be checked under FAIL, because throwing there would break ordinary models. Finally, an alias that resolveKey can map should give the same key in every mode.

@@ -1,7 +1,8 @@
 /*
  * Gives Gson the JSON key for each field tagged with FieldAlias. translateName takes the field's
- * FieldAlias value, resolveKey maps it through several lookups, and the field's own name is used
- * when nothing matches.
+ * FieldAlias value and resolveKey maps it through several lookups. A field without the annotation
+ * keeps its own name. When no lookup knows the alias, the UnknownAlias mode given to the
+ * constructor decides; by default the field's own name is used then as well.
  */
 package app.remote.config
 
@@ -11,15 +12,15 @@
 import com.google.gson.FieldNamingStrategy
 import java.lang.reflect.Field
 
-class AnnotatedFieldNamer : FieldNamingStrategy {
+class AnnotatedFieldNamer(
+    private val unknownAlias: UnknownAlias = UnknownAlias.USE_FIELD_NAME
+) : FieldNamingStrategy {
     override fun translateName(field: Field): String {
-        // Annotations other than FieldAlias map to null and are skipped, as is an alias that
-        // resolveKey cannot map, so an unknown alias leaves the field name as the key.
-        return field.getDeclaredAnnotations().toList().firstNotNullOfOrNull { when (it) {
-                is FieldAlias -> resolveKey(it.value)
-                else -> null
-            }
-        } ?: field.name
+        val aliases = field.getDeclaredAnnotations().filterIsInstance<FieldAlias>().map { it.value }
+        // Without a FieldAlias there is nothing to resolve, so unknownAlias does not apply.
+        if (aliases.isEmpty()) return field.name
+        return aliases.firstNotNullOfOrNull { resolveKey(it) }
+            ?: keyForUnknownAlias(field, aliases.first())
     }
 
     // Tries each key table in turn; null when none of them knows the value.
@@ -53,6 +54,16 @@
                 else -> null
             }
 
+    // Called only for a field that has a FieldAlias which resolveKey cannot map.
+    private fun keyForUnknownAlias(field: Field, alias: String): String =
+        when (unknownAlias) {
+            UnknownAlias.USE_FIELD_NAME -> field.name
+            UnknownAlias.USE_ALIAS -> alias
+            UnknownAlias.FAIL -> throw IllegalArgumentException(
+                "No JSON key for alias \"$alias\" on field ${field.declaringClass.name}.${field.name}"
+            )
+        }
+
     // Each byte from `last` down to 1 is xor-ed with the one before it, then the first with `key`.
     private fun unmask(bytes: ByteArray, last: Int, key: Int): String {
         // Runs downward so each byte is xor-ed with its still-masked neighbour; for example
@@ -64,4 +75,16 @@
         bytes[0] = (bytes[0].toInt() xor key).toByte()
         return String(bytes, Charsets.UTF_8)
     }
+
+    // What translateName does with a field whose FieldAlias value has no known key.
+    enum class UnknownAlias {
+        // The field's own name becomes the key, as if the annotation were absent.
+        USE_FIELD_NAME,
+
+        // The FieldAlias value itself becomes the key.
+        USE_ALIAS,
+
+        // translateName throws an IllegalArgumentException that names the alias and the field.
+        FAIL
+    }
 }
